Pending withdrawal requests can only be fetched for one trading segment at a time, so a caller that wants several segments must issue and combine the calls itself. Let callers ask for several segments in one call and get each segment's own result, so that one failing segment does not hide the others.

Today fetchPendingWithdrawRequest takes a single TradingSegment, and its GET carries only brokingSegment as a query parameter, taken from segment.segment. The method suspends until that one request resumes with a BaseResponse.Outcome. A caller that needs two segments therefore has to call it twice. Written the obvious way, one call after the other, the second request starts only once the first has finished. The caller also has to keep track of which outcome belongs to which segment.

I add a suspend function that takes a collection of segments and runs the existing single-segment call for each inside coroutineScope with async, then collects the pairs into a map. Putting several segments into one request would rely on the server accepting that, and nothing here suggests it does. I also considered merging everything into one Outcome, but that forces a choice about what a partial failure means. A map keyed by segment leaves that choice to the caller. The function is not an override, because FundsOutRepository is declared elsewhere and probably has other users. It is therefore available only through WithdrawRepository itself, which is the type that createWithdrawRepository returns.

Take two different segments A and B, where the request for B is rejected. At present the caller makes two calls and holds two separate outcomes, a successful one for A and a failed one for B. With the new function, one call on listOf(A, B) gives a map with those same two outcomes under A and B, and both requests can be in flight together. For listOf(A, A), distinct() reduces the input to one request and one entry. An empty collection sends nothing and gives an empty map.

An exception is different from a failed outcome: if one single-segment call throws, coroutineScope cancels the others and rethrows, so no partial map is returned. A test should pin down the mixed success and failure case, the duplicate segment and the empty input, and check that the map keeps the order of the segments passed in. The header comment says that each method builds its own request, which the new function does not do, so I narrow that sentence to the overrides. The single-segment signature stays as it is, so existing callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Wraps three REST calls for fund withdrawals: listing pending withdrawal requests for a trading
- * segment, submitting a withdrawal, and fetching the withdrawal amount summary. Each method builds
+ * segment, submitting a withdrawal, and fetching the withdrawal amount summary. Each override builds
  * its request with RestRequestBuilder from a path in Config. It then moves to
  * TaskExecutor.ioContext and suspends until a coroutine launched on TaskExecutor.ioScope runs the
  * request and resumes with a BaseResponse.Outcome. An outcome is successful only when the HTTP
@@ -20,6 +20,9 @@
 import network.request.HttpMethod
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import funds.FundsRequest as WithdrawContextRequest
@@ -36,6 +39,18 @@
  * the class keeps no other state between calls.
  */
 class WithdrawRepository(context: Context): BaseContextComponent(context), FundsOutRepository {
+    /**
+     * Fetches the pending withdrawal requests of several segments concurrently. Each distinct
+     * segment is requested once and maps to its own outcome, so a failed outcome for one segment
+     * leaves the others readable. The map keeps the order of the given segments.
+     */
+    suspend fun fetchPendingWithdrawRequests(segments: Collection<TradingSegment>):
+            Map<TradingSegment, BaseResponse.Outcome<BrokingSegmentWithdrawals>> = coroutineScope {
+        segments.distinct().map { segment ->
+            async { segment to fetchPendingWithdrawRequest(segment) }
+        }.awaitAll().toMap()
+    }
+
     override suspend fun fetchPendingWithdrawRequest(segment: TradingSegment):
             BaseResponse.Outcome<BrokingSegmentWithdrawals> = withContext(TaskExecutor.ioContext) {
         // A GET whose only query parameter is brokingSegment, taken from segment.segment.
